One exposure in NewExposureTrackingController can currently record its position several times, and every log that fails to send also records -1. A double-grid group whose children partly fail therefore leaves both its real position and -1. A negative position throws once a list is loaded.

Each exposure should record its own position at most once: when at least one of its logs was sent, or when the view is an activation observer or the entity a UWidgetEntity. Every eligible log must still be sent, in today's order. Positions outside the list, and group children that are not list entities, should send nothing instead of failing.

The present tracking path mixes three jobs: finding the entity, sending its logs, and telling exposureHandler which position was seen. Because reportExposure both sends a log and records a position, the number of recordings depends on the number of logs. It should depend on the number of exposures, since what the handler holds is positions.

A double-grid group shows this best. Take a MixedProductGroupEntity at position 4 with its own loggingVO and three children, where the group log is sent, the first and third child logs are sent, and the second child log fails. Today reportExposure runs four times and addExposedPosition receives 4, 4, -1, 4. The handler is told that the group was seen three times, and also that something happened at a position that does not exist.

The -1 comes from reportExposure, which substitutes it when ComponentLogFacade.sendExposureLogs returns false. It carries no usable information: it does not say which position failed or how many logs did. The handler probably ignores it, but that is an assumption the controller should not need. If nothing was sent, the honest thing to pass to the handler is nothing.

Activation observers add another duplicate. trackViewActivation records the position before calling onView, and trackExposureAt then records it again if the entity's log goes out. For an observer view at position 5 with a successful log, the handler gets 5 twice. A UWidgetEntity at position 2 whose log fails is worse, because it yields -1 followed by 2.

There is also a bounds problem in the same function. The check is only position < it.size, so with 7 items a position of 7 is skipped, but -1 passes and it[position] throws. RecyclerView uses -1 for a holder without a position, so a caller could plausibly forward it. The second lookup, elementAtOrNull, already tolerates such a value, but it is never reached.

I want a single decision per exposure. trackExposureAt looks the entity up once with getOrNull, collects everything it has to log, sends it all, and then calls addExposedPosition at most once. The position counts as exposed if any log was sent, if the view is an activation observer, or if the entity is a UWidgetEntity. The last two conditions keep today's rule that such positions are recorded even without a sent log.

The alternative is to leave the structure alone and simply drop the -1 branch in reportExposure. That removes the bogus value, but the group at position 4 would still be recorded three times and the duplicate lookup would remain. Another option is to filter duplicates with a set inside the controller, but exposureHandler already owns the recorded positions, so a second copy could drift from it after a reset.

For a group with partial success I choose to record the position. flushExposures hands the current items to resetAllExposures, which probably relies on the recorded positions to decide what to reset. If one child log has been sent, the group needs to take part in that reset, even if another child failed. Requiring every log to succeed would lose this for the children that did go out.

Sending needs some care. The natural way to ask whether anything was sent is any, but any stops at the first true result, so the remaining children would never be logged. I use count, which visits every log, and compare the total with zero. The order stays the same: the entity's own log first, then the children in list order.

Collection keeps the existing eligibility rules. An entity with isUsingLoggingManager set contributes no log, and neither does one without a loggingVO. These checks apply to the group and to each child separately, as they do now, so a group that uses the logging manager can still have its children reported. Only CommonViewType.DOUBLE_GRID groups expand into children.

The cast of entityList to List<CommonListEntity> is unchecked, so an entry of another type currently fails only when the filter touches it, by which time the group's own log may already be sent. I select the children with filterIsInstance<CommonListEntity>() instead. An unsuitable entry is then skipped while its siblings are still logged, and a missing child list is treated as empty.

With the new lines, the group at position 4 still produces four send calls, but the handler receives 4 once. If all four sends fail, it receives nothing, where today it receives -1 four times. The observer view at 5 records 5 once, and the failed UWidgetEntity at 2 records only 2. An ordinary view at -1 sends nothing and records nothing. An observer view is still recorded under whatever position the caller passes, because that rule never depended on the list.

One ordering detail changes: for an activation observer, onView now runs before the position is recorded, since the recording waits for the combined result. It still runs before the entity logs, as today. The signatures of onViewExposed and the constructors do not change, so the bounding controllers that forward srcView and position keep working. HomeExposureTrackingController extends this class and can reach exposureHandler, so I still have to check that it does not depend on seeing -1.

A test should pin down the recorded positions and the send calls together. The most valuable case is the mixed-result double-grid group: four sends in order and one recording of 4. Next to it I would cover a complete failure with no recording, an observer view with a sent log, a UWidgetEntity without a loggingVO, an observer exposed before any list arrives, and positions -1 and 7 against 7 items. A group with one child that is not a CommonListEntity should still log the other children.

@@ -1,8 +1,8 @@
 /*
  * Records which list positions have been seen and sends exposure logs for them. The adapter pushes
  * each new item list into items through its set-item-list listener. onViewExposed keeps only views
- * on screen, marks their position, then sends the entity's logging, including the child logs of
- * double-grid mixed groups. On resume, exposures are reset against the current items and the
+ * on screen, sends the entity's logging, including the child logs of double-grid mixed groups, then
+ * records the position at most once. On resume, exposures are reset against the current items and the
  * adapter is redrawn.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler
@@ -24,12 +24,12 @@
 open class NewExposureTrackingController {
     /**
      * Holds the exposed positions; created once per controller and shared by the logging path and
-     * the resume reset.
+     * the resume reset. A failed send never adds a placeholder position.
      */
     protected val exposureHandler: ComponentLogFacade.ExposureHandler
     /**
-     * Stays null until the adapter first delivers a list. Until then no entity logs are sent and
-     * flushExposures does nothing.
+     * Stays null until the adapter first delivers a list. Until then no entity logs are sent, only
+     * activation-observer positions are recorded, and flushExposures does nothing.
      */
     protected var items: List<CommonListEntity>? = null
         private set
@@ -75,6 +75,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tracks one exposure of srcView. However many logs the entity at position has, the position
+     * is recorded at most once per call.
+     */
     open fun onViewExposed(srcView: View, position: Int) {
         trackViewActivation(srcView, position)
     }
@@ -85,13 +89,13 @@
             return
         }
 
-        // Activation-observer views get their position marked and onView called; entity logging
-        // still follows below.
+        // Activation-observer views get onView called, and their position counts as exposed even
+        // when no entity log is sent below.
+        val isActivationObserver = srcView is IViewActivationObserver
         if (srcView is IViewActivationObserver) {
-            exposureHandler.addExposedPosition(position)
             srcView.onView()
         }
-        trackExposureAt(position)
+        trackExposureAt(position, isActivationObserver)
     }
 
     fun flushExposures() {
@@ -100,52 +104,44 @@
         }
     }
 
-    private fun trackExposureAt(position: Int) {
-        items?.let {
-            // A position at or past the end of items is skipped, e.g. position 7 with 7 items.
-            if (position < it.size) {
-                val entity = it[position]
-                val loggingVo = entity.loggingVO
-                // Entities that use the logging manager are left to it and are not reported here.
-                if (loggingVo != null && !entity.isUsingLoggingManager) {
-                    reportExposure(loggingVo, position)
-                }
-                // UWidgetEntity positions are marked even when they carry no loggingVO.
-                if (entity is UWidgetEntity) {
-                    exposureHandler.addExposedPosition(position)
-                }
-            }
-            // elementAtOrNull returns null for an out-of-range position, so nothing is reported.
-            it.elementAtOrNull(position)?.let { item ->
-                (item as? MixedProductGroupEntity)?.let { mixedProductGroupEntity ->
-                    if (mixedProductGroupEntity.commonViewType == CommonViewType.DOUBLE_GRID) {
-                        // Assumes every child of a double-grid group is a CommonListEntity. Each
-                        // child log is recorded under the group's own position, so three children
-                        // at position 4 record 4 three times.
-                        @Suppress("UNCHECKED_CAST")
-                        val entities: List<CommonListEntity> = mixedProductGroupEntity.entityList as List<CommonListEntity>
-                        entities.filter { e->
-                            !e.isUsingLoggingManager
-                        }.mapNotNull {
-                            it.loggingVO
-                        }.forEach {
-                            reportExposure(it, position)
-                        }
-                    }
-                }
-            }
+    private fun trackExposureAt(position: Int, isActivationObserver: Boolean) {
+        // Null before the first list and for any position outside it, e.g. -1, or 7 with 7 items.
+        val entity = items?.getOrNull(position)
+        val isAnyLogSent = entity != null && sendAllLogs(collectExposureLogs(entity))
+        // UWidgetEntity positions are recorded even when they carry no loggingVO.
+        if (isActivationObserver || isAnyLogSent || entity is UWidgetEntity) {
+            exposureHandler.addExposedPosition(position)
         }
     }
 
-    // A log that was not sent is recorded at position -1.
-    private fun reportExposure(loggingVo: LoggingVO, position: Int) {
-        // For example, a failed send at position 5 records -1 instead of 5.
-        val sentPosition: Int = if (ComponentLogFacade.sendExposureLogs(loggingVo)) {
-            position
-        } else {
-            -1
+    /**
+     * The entity's own log comes first, then those of its double-grid children. Entities that use
+     * the logging manager are left to it and contribute no log here.
+     */
+    private fun collectExposureLogs(entity: CommonListEntity): List<LoggingVO> {
+        val entities: List<CommonListEntity> = listOf(entity) + doubleGridChildrenOf(entity)
+        return entities.filter {
+            !it.isUsingLoggingManager
+        }.mapNotNull {
+            it.loggingVO
         }
-        exposureHandler.addExposedPosition(sentPosition)
+    }
+
+    private fun doubleGridChildrenOf(entity: CommonListEntity): List<CommonListEntity> {
+        if (entity !is MixedProductGroupEntity || entity.commonViewType != CommonViewType.DOUBLE_GRID) {
+            return emptyList()
+        }
+        // Children that are not a CommonListEntity carry no loggingVO and are left out.
+        return (entity.entityList as? List<*>).orEmpty().filterIsInstance<CommonListEntity>()
+    }
+
+    /**
+     * Returns true if at least one log was sent. Uses count because any would stop at the first
+     * sent log and leave the rest unsent.
+     */
+    private fun sendAllLogs(logs: List<LoggingVO>): Boolean {
+        val sentCount = logs.count { ComponentLogFacade.sendExposureLogs(it) }
+        return sentCount > 0
     }
 
     private fun setItems(items: List<CommonListEntity>) {
